The steps for running a bill search are written out twice, once for the search button and once for the keyboard search key. Filling the box with a known word and searching is also repeated, for history labels and for the keyword the screen opens with. Switching between the history and results panels is spelled out view by view in several places. A change to one copy can easily miss the others. Please give each of these behaviours a single home, with everything the user sees, the recorded events and the requests sent staying exactly as they are.

The search button's click handler and the keyboard's editor action carry the same sequence. Each checks whether mEtBillListSearch is empty, records the kdb_openbill_list_search event, hides the soft keyboard, selects the tab at index 0 and calls requestData(true). Nothing ties the two together except a comment in the keyboard branch saying it runs the same steps as the search button. That comment is a promise the code does not enforce.

The copies have already drifted in what they explain. The button's version notes that the text is not trimmed, so a lone space still searches, and that selecting the first tab may itself trigger a request through onTabSelected. The keyboard version has the same two properties and mentions neither. Someone changing the keyboard branch alone would not learn from it that select() can have a side effect.

A second, smaller repetition sits in the history label handler and in doAction. Both put a known word into the search box and then call requestData(true), and the order matters because requestData reads the word back out of that field. Only the label handler says so. In doAction the two calls look as if they could be swapped, and swapping them would request whatever text the field held before.

The third repetition is the panel switch. requestData hides mLlBillSearchHistory and shows mLlBillsContent, doAction does the reverse, and onResume inspects mLlBillsContent to decide whether to reload. The rule that exactly one of the two panels is showing is therefore spread over three methods as raw visibility constants, and a reader has to compare four setVisibility calls to confirm it.

I want one private method per behaviour. submitSearch holds what the button and the keyboard key share, searchFor holds the case where the word is already known, and showResultsPanel together with isShowingResults owns the panel state. requestData stays the only place here that calls loadBillList, so the new methods sit above it and do not compete with it.

The two user-driven copies differ in one respect: what they do with an empty field. The button simply returns, while the keyboard listener returns false so that the editor handles the action itself, and returns true after a real search. I let submitSearch return a boolean saying whether a search ran. The button ignores it, and the keyboard listener returns it directly once the action id matches EditorInfo.IME_ACTION_SEARCH. That avoids a separate emptiness check in the listener, which would bring back part of the duplication.

With short-circuit evaluation the listener becomes a single return. For any other action id the left side is false, so submitSearch never runs and the result is false, as it is today. For the search action with an empty field, submitSearch returns false before touching analytics, the keyboard or the tabs. For the search action with text, the steps run in their present order and the result is true.

Take the text "abc" typed while the tab at index 2 is selected, then the search key pressed. Today the event is recorded, the keyboard is hidden, and select() moves to the first tab. According to the button's comment this fires onTabSelected and so a first requestData(true), after which the explicit call makes a second one. Both ask for loadBillList("abc", "0", true). Under the new code the same calls happen in the same order from inside submitSearch, and the listener still returns true.

That double request is tempting to clean up while I am here. I leave it alone, because dropping the explicit call would mean no search at all when the first tab is already selected, and making it conditional would change how many requests go out. The aim is to gather the steps without altering the traffic. Keeping the comment beside the one remaining select() call means anyone who does want to address it later has a single spot to look at.

I also consider sending the history label through submitSearch, since it too is a search started by a tap. That would be wrong: the label handler today neither records the search event nor selects a tab, so a word tapped while the tab at index 1 is selected is requested with "1". Routing it through submitSearch would turn that into "0" and add an analytics event. This is why searchFor is its own method, and why its comment says that the selected tab is left alone.

The opening keyword fits searchFor for the same reason. The customer preview screen opens this activity with a company name, while the bill list fragment opens it with no word. In the first case doAction shows the history panel, then searchFor fills the field and requestData switches to results. In the second mKeyWord is empty, so the history panel stays and getSearchHistory is called. Neither start call needs to change, and the order inside doAction is the one it has now.

For the panels I choose one method with a boolean over a pair of show methods, because a single parameter makes it impossible to set one view and forget the other. showResultsPanel(true) gives GONE for the history view and VISIBLE for the content view, which is what requestData sets today. showResultsPanel(false) gives the reverse, matching doAction, and the history view is still the first one touched in both cases. isShowingResults has only one caller, onResume, but placing it next to the setter keeps the choice of which view carries the state in one place.

Some comments have to move with the code. The remarks about trimming and about onTabSelected belong on submitSearch, and the warning about setting the text before requestData belongs in searchFor, where it now covers the opening keyword as well. The comment in the keyboard listener about returning false for empty text and true for a real search remains accurate, so it stays. The requestData description still holds too, since that method still switches to the results before asking for a page.

A test should pin the observable sequence for each trigger. With an empty field, the button and the search key should produce no event and no loadBillList call, and the key listener should return false. With a single space, both should search for that space. With the tab at index 1 selected, a label tap should request its word with "1", while the button should end with a request for "0". Starting with a keyword should leave the results panel visible, and starting without one should leave the history panel visible and onResume should not reload.

@@ -139,10 +139,7 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text must be set before requestData, since requestData reads the
-                        // search word from this field.
-                        mEtBillListSearch.setText(key);
-                        requestData(true);
+                        searchFor(key);
                     }
                 });
             }
@@ -164,17 +161,7 @@
         mBtnBillListSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is ignored; the text is not trimmed, so a lone space still
-                // searches.
-                if (TextUtils.isEmpty(mEtBillListSearch.getText())) {
-                    return;
-                }
-                AnalyticsManager.onEvent(mActivity, "kdb_openbill_list_search");
-                KeyboardUtils.hideSoftInputMethod(mActivity);
-                // If another tab was selected, selecting the first one fires onTabSelected, which
-                // calls requestData(true) itself before the call below.
-                mTabLayout.getTabAt(0).select();
-                requestData(true);
+                submitSearch();
             }
         });
         mPullToRefreshBillList.setOnRefreshListener(new PullRefreshLayoutBase
@@ -253,21 +240,53 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Empty text returns false so the editor handles the action itself. A real search
                 // returns true to consume the key, running the same steps as the search button.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mEtBillListSearch.getText())) {
-                        return false;
-                    }
-                    AnalyticsManager.onEvent(mActivity, "kdb_openbill_list_search");
-                    KeyboardUtils.hideSoftInputMethod(mActivity);
-
-                    mTabLayout.getTabAt(0).select();
-                    requestData(true);
-
-                    return true;
-                }
-                return false;
-            }
-        });
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the search asked for by the search button or the keyboard search key, starting again
+     * from the first tab. Only an empty field is ignored; the text is not trimmed, so a lone space
+     * still searches.
+     *
+     * @return true if a search was run, false if the field was empty and nothing was done
+     */
+    private boolean submitSearch() {
+        if (TextUtils.isEmpty(mEtBillListSearch.getText())) {
+            return false;
+        }
+        AnalyticsManager.onEvent(mActivity, "kdb_openbill_list_search");
+        KeyboardUtils.hideSoftInputMethod(mActivity);
+        // If another tab was selected, selecting the first one fires onTabSelected, which
+        // calls requestData(true) itself before the call below.
+        mTabLayout.getTabAt(0).select();
+        requestData(true);
+        return true;
+    }
+
+    /**
+     * Puts a known word, from a history label or the start intent, in the search box and searches
+     * for it. The selected tab is left as it is.
+     */
+    private void searchFor(String keyWord) {
+        // The text must be set before requestData, since requestData reads the search word from
+        // this field.
+        mEtBillListSearch.setText(keyWord);
+        requestData(true);
+    }
+
+    /**
+     * Shows the results panel and hides the history panel, or the other way round. Exactly one of
+     * the two is visible afterwards.
+     */
+    private void showResultsPanel(boolean showResults) {
+        mLlBillSearchHistory.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        mLlBillsContent.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingResults() {
+        return mLlBillsContent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -276,8 +295,7 @@
      * flag asks for the next page to append.
      */
     private void requestData(boolean isRefresh) {
-        mLlBillSearchHistory.setVisibility(View.GONE);
-        mLlBillsContent.setVisibility(View.VISIBLE);
+        showResultsPanel(true);
         String searchWord = mEtBillListSearch.getText().toString();
         mPresenter.loadBillList(searchWord, String.valueOf(mTabLayout.getSelectedTabPosition()),
                 isRefresh);
@@ -291,13 +309,11 @@
 
     @Override
     protected void doAction() {
-        mLlBillSearchHistory.setVisibility(View.VISIBLE);
-        mLlBillsContent.setVisibility(View.GONE);
+        showResultsPanel(false);
         // With a keyword the results panel appears immediately; otherwise the presenter is asked
         // for past words, which arrive in showHistory.
         if (!TextUtils.isEmpty(mKeyWord)) {
-            mEtBillListSearch.setText(mKeyWord);
-            requestData(true);
+            searchFor(mKeyWord);
         } else {
             mPresenter.getSearchHistory();
         }
@@ -309,7 +325,7 @@
         // Reloads only while results are showing, so returning from BillingActivity or
         // BillPreviewActivity refetches the first page. While the history panel is up, nothing
         // reloads.
-        if (mLlBillsContent.getVisibility() == View.VISIBLE) {
+        if (isShowingResults()) {
             requestData(true);
         }
     }
